On the PPPoE setup page, Next reacts only to whether a dial is running. A user can press it with no account or password typed, wait through a dial that has nothing usable to log in with, and only then learn that something is wrong.

Next should be available only when the account is not blank and the password is not empty, and it should follow the two fields as they change, including values the page fills in itself. It must stay unavailable for the whole of a running dial, even if the user types meanwhile.

The Next button on this page has one input today: setNextButtonEnabled takes a boolean and hands it straight to mNextButton.setEnabled. It gets false when a dial starts and true when the dial reports success or failure. Nothing in that path asks whether the form holds anything to dial with, so the button says "not dialing" and never "ready to dial".

The consequence is easy to follow. With the account "user01" and an empty password, the button stays as it was, a press goes on to disable it and show the waiting message, and the router is asked to dial with half a login. The user gets an answer only when the dial comes back, either as a routed result or as the timeout toast. Both fields are on the screen the whole time, so the page can know this before any waiting begins.

I want the button to express the full condition: both values are present and no dial is running. That makes its state something to compute from the page, not something each call site decides. One method, refreshNextButtonState, does the computing, and everything that can alter the answer calls it. The old boolean setter goes away, because a caller that could pass a bare true would bypass the new condition.

The dial part needs to be remembered, since the button can now be recomputed at any moment. Suppose I only call the refresh from the text watcher and keep no record of the dial. The user presses Next with "user01" and "abc", the button goes off, then one more character in the password switches it on again in the middle of the dial. A second press could then start an overlapping dial. So I keep a field, mIsDialing, and a small method, setDialing, that updates it and refreshes the button in the same step.

The text watcher is the natural trigger for the other part. afterTextChanged already runs for the account and password fields, among others, to hide an outdated error. It also runs for the MAC and VLAN fields, where recomputing the button yields the same answer at negligible cost. A second watcher only for the two login fields would bring two more empty callbacks and save nothing that matters, so I reuse the one that is there.

Another way would be to leave Next enabled and refuse the dial with an inline message when a field is missing. That fits next to the parameter check that already returns early in startPppoeDial. It needs wording for a missing account and a missing password, though, and I would be introducing new translated texts for something the button can show by itself. The button already has a disabled look that users meet during a dial, so using it here teaches them nothing new.

The two fields deserve slightly different tests. An account made only of spaces cannot identify anyone, so I trim it for the check, and only for the check; the typed value itself is not altered. A password may legitimately contain or consist of spaces, so I test it for emptiness alone. With the account "   " and the password "abc", a dial ending today enables Next, whereas the new condition keeps it off. With "user01" and "abc" both rules enable it.

The router can also hand back a masked password in place of the real one. The mask is ordinary text as far as the layout's value goes, so it counts as filled and a user who just wants to keep the saved login can still press Next. If that mask is cleared, the value becomes empty and the button goes off until something is typed. That depends on the layout notifying its watcher when the value is set from code, which it probably does, as a normal edit field would, but I still have to check it.

The end of a dial changes meaning a little. Both callbacks currently pass true unconditionally. Suppose the user empties the password while waiting and the dial then times out: today Next comes back enabled over an empty field, while setDialing(false) recomputes and leaves it off until a password is typed. When both fields are still filled, the button comes back just as it does now. The order inside the callbacks stays the same, with the result handled first and the dialog dismissed last on success, and the dialog dismissed before the timeout toast on failure. The comment there says both outcomes re-enable Next, so it needs the added condition.

The page also needs a correct state before anyone types. In initView I refresh the button once the learned values have been filled in, just ahead of setupSubTitleLink. If those values include both an account and a password, Next is available at once; if the form is empty, it starts unavailable. Doing this earlier would judge a form that is still being built, and relying on the watcher alone would miss the case where nothing is filled in at all.

This does close one door on purpose: a line that accepts an account with an empty password can no longer be dialed from here. I accept that, because a missing password is far more likely to be an oversight on this page. The screens that open this page do so through createIntent with their parameters, and neither that method nor its extras are involved, so they start the page as before.

A test should pin the button state, not the helper methods. An empty form gives a disabled Next; "user01" alone leaves it disabled; adding "abc" enables it; replacing the account with spaces disables it again. During a dial, typing in either field must keep it disabled. After a failure with both fields filled it is enabled, and after a failure with the password emptied meanwhile it is not. Opening the page with a learned account and password should show it enabled without any typing.

@@ -130,6 +130,9 @@
     // vlan模式
     private VlanModeConfigLayout mVlanModeConfigLayout;
 
+    // 是否正在拨号，拨号期间下一步按钮始终不可用
+    private boolean mIsDialing;
+
     /**
      * Shows the enlarged example image in a dialog that is created on first use and reused after
      * that. Its content is mExampleView, which is inflated in initView, so zooming assumes
@@ -186,10 +189,12 @@
 
         // initView attaches this one watcher to five fields: the account, password, MAC address,
         // VLAN ID and VLAN 802 IP. Editing any of them hides the stale dial error set by
-        // handlePppoeDialFailed.
+        // handlePppoeDialFailed. The Next button is refreshed as well, because it depends on the
+        // account and password being filled in; for the other three fields its state stays the same.
         @Override
         public void afterTextChanged(Editable editable) {
             mErrorTipsText.setVisibility(View.GONE);
+            refreshNextButtonState();
         }
     };
 
@@ -559,7 +564,7 @@
         }
 
         // 拨号期间禁用下一步按钮
-        setNextButtonEnabled(false);
+        setDialing(true);
         // The showToast override hides the soft keyboard before the waiting message appears.
         showToast(R.string.home_guide_pppoe_waiting_dialog_text);
 
@@ -594,10 +599,11 @@
             @Override
             public void onSuccess(DetectResultType resultType, @NonNull WanDetectResult wanDetectResult) {
                 LogUtil.i(TAG, "PPPoE dial request success...");
-                // On success the result is routed first. Both outcomes then re-enable Next and
-                // dismiss the dialog, so the page is usable again after a result or a timeout.
+                // On success the result is routed first. Both outcomes then end the dialing state
+                // and dismiss the dialog, so the page is usable again after a result or a timeout.
+                // Next comes back only if the account and password are still filled in.
                 handleDetectResult(resultType, wanDetectResult);
-                setNextButtonEnabled(true);
+                setDialing(false);
                 dismissDialog();
             }
 
@@ -606,7 +612,7 @@
                 // A failure shows a timeout toast; the result passed to this callback is not
                 // displayed.
                 LogUtil.i(TAG, "PPPoE dial request failed...");
-                setNextButtonEnabled(true);
+                setDialing(false);
                 dismissDialog();
                 ToastUtil.showShortToast(guideContext, R.string.edit_double_save_timeout);
             }
@@ -654,12 +660,40 @@
     }
 
     /**
-     * 设置下一步按钮的情况
+     * 更新拨号状态，并同步刷新下一步按钮
      *
-     * @param enabled 是否可用
-     */
-    private void setNextButtonEnabled(boolean enabled) {
-        mNextButton.setEnabled(enabled);
+     * @param isDialing true 拨号进行中，false 拨号已结束
+     */
+    private void setDialing(boolean isDialing) {
+        mIsDialing = isDialing;
+        refreshNextButtonState();
+    }
+
+    /**
+     * 刷新下一步按钮：账号和密码均已填写，且不在拨号中时才可用
+     */
+    private void refreshNextButtonState() {
+        // The dialing flag is part of the condition because the text watcher also calls this
+        // method, and typing during a dial must not make Next available again.
+        mNextButton.setEnabled(!mIsDialing && isCredentialFilled());
+    }
+
+    /**
+     * 检查账号和密码是否都已填写
+     *
+     * @return true 均已填写，false 至少有一项未填写
+     */
+    private boolean isCredentialFilled() {
+        // An account made only of spaces counts as missing. The trimmed text is used for this
+        // check only; the account is still dialed exactly as typed.
+        String account = mAccountEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+
+        // Spaces can be part of a password, so it is not trimmed. The mask that stands for a
+        // password saved on the router counts as filled.
+        return !TextUtils.isEmpty(mCipherLayout.getCipherValue());
     }
 
     /**
@@ -823,6 +857,10 @@
         // 刷新从老路由学习来的记住信息
         refreshOldLearnInfo();
 
+        // 根据当前已填充的账号密码，初始化下一步按钮状态
+        // This also covers an empty form, where no text change has set the button state yet.
+        refreshNextButtonState();
+
         // 点击修改连接方式
         setupSubTitleLink();
     }
